The profile screen reports almost every failure with the same "Unable to load profile" toast. A timeout, no connection, an HTTP error, an HTML error page and a reply missing one field all look the same to the user and to whoever debugs the server. A reply that lacks a later field also leaves the earlier views half-filled. A blank server message shows an empty toast. A photo value of only spaces, or a photo that fails to download, is not handled at all. Each failure should produce its own clear message, and bad data should never leave the screen partly updated.

Today the response listener puts everything inside a single try block. Parsing the reply, reading "status", reading the "data" object and reading each of its four fields can all throw JSONException. Any of them ends in the same catch, which shows "Unable to load profile". The error listener shows that same text for every VolleyError. Only the failed-status branch says anything specific, because it passes along the server's "message" or falls back to "Profile not found". The screen therefore cannot tell a user whether to check their connection, retry later, or give up because the server's data is broken.

There is a second, quieter problem with ordering. The listener calls setText on txt_name before it reads "usr_mobile", and on txt_mobile before it reads "ccd_country_name". Take a reply like {"status":true,"data":{"usr_name":"A","usr_mobile":"123"}} with no country. Today the name shows "A", the mobile shows "+123", and then a toast says "Unable to load profile". The class comment claims the views keep their layout defaults on failure, and here they do not.

The image handling has two gaps. The guard is usr_profile_img.isEmpty(), so a value of " " passes it and goes to Picasso's load. Picasso rejects a blank path with an exception, and that exception is outside the JSONException catch, so the activity would probably crash. The into(profileImage) call also passes no callback. When the URL is dead, nothing at all tells the user why the layout's placeholder is still showing.

My approach is to break the single try into stages that each fail with their own message, and to return early after each one. A blank or null response gets "the server sent an empty reply". A string that does not parse gets "the server reply is not valid JSON". This is the common case of a proxy or PHP error page returned with HTTP 200. A JSON object without "status" gets its own message. A reply whose data is missing a field gets "the profile data is incomplete". Every one of these messages starts with "Unable to load profile", so the old wording stays recognisable and the reason follows it.

I considered keeping one try and inspecting the exception text from org.json. That text is internal to the library and not meant for users, so separate stages are the honest way to know which step failed. I also considered switching the field reads to optString so that a missing country would simply show blank. That would hide broken server data and change what the screen shows today for valid replies, so the reads stay as getString. What changes is the order: all four values are read into locals first, and only then do the views get touched. A missing field now leaves every view at its default, which makes the header comment true again. I will update that comment to list the distinct failures.

For the status check I keep the behaviour as it is. Android's optString turns a boolean true into "true", exactly as getString did. So both true and "true" still count as success, and a JSON null status still becomes "null" and takes the failure branch. The only difference for a missing "status" is that it is checked explicitly with has() and gets its own message, rather than falling into the generic catch. In the failure branch the server's message is trimmed and used only when it has text. A missing message behaves as before and shows "Profile not found". A message of "" or only spaces, which used to produce an empty toast, now also falls back to "Profile not found".

On the network side, Volley already classifies its errors, and the library is in use here, so I branch on the error type. TimeoutError says the server took too long to respond. NoConnectionError says there is no network connection. Any other error that carries a networkResponse reports the HTTP status code, so a 500 reads "Unable to load profile: server returned error 500". Anything else keeps the plain "Unable to load profile". TimeoutError has to be tested by its type because a timeout has no response. NoConnectionError is a subclass of NetworkError, so testing it by its own type is precise. These need two new imports from com.android.volley.

For the photo I trim the value before the emptiness check and load the trimmed string. A blank value then skips loading as the comment intends, and stray whitespace around a real URL no longer breaks it. I pass a Picasso Callback to into. Because the file uses Picasso.with, this is the older API, where Callback has no-argument onSuccess and onError methods. onError shows "Unable to load profile photo", and onSuccess does nothing. A failed photo does not undo the text fields, which stay filled, since the rest of the profile did load.

Because the toast line now appears many times, a small private helper that shows a short toast with a given text keeps each stage readable. It uses LENGTH_SHORT, as all the existing toasts do. Nothing that callers depend on changes. MainActivity and Utils only start the activity with an Intent, the "cmID" extra and the "uid" form field stay the same, and the server protocol is untouched.

Tests should cover each stage by feeding the listener a crafted string. An empty string should give the empty-reply message. The text "<html>error</html>" should give the not-valid-JSON message and leave all three TextViews at their layout text. {"status":false} should toast "Profile not found", and {"status":false,"message":"  "} should also toast "Profile not found". {"status":"true","data":{...}} with all four fields should fill the views exactly as today, including the "+" prefix on the mobile number. The missing-country reply above should leave name and mobile untouched. A usr_profile_img of " " should skip Picasso without crashing.

On the error side, a TimeoutError, a NoConnectionError, and a VolleyError built from a NetworkResponse with status 404 should each produce their own text, and the 404 case should end in "server returned error 404". A plain VolleyError with no response should still produce "Unable to load profile". I can simulate the photo callback's failure path with an unreachable URL and check that the text fields stay filled.

@@ -1,7 +1,9 @@
 /*
  * Posts the user id from the "cmID" extra to getprofile.php once in onCreate and fills the name,
- * number, country and photo views from the "data" object in the reply. A failed status, malformed
- * JSON and a network error each end in a short toast, and the views keep their layout defaults.
+ * number, country and photo views from the "data" object in the reply. An empty or non-JSON
+ * reply, a missing or failed status, incomplete data, a timeout, a lost connection and an HTTP
+ * error each end in a short toast naming the cause, and the views keep their layout defaults.
+ * A photo that fails to download shows its own toast.
  */
 package com.app.saysoapp.Activity;
 
@@ -12,14 +14,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.saysoapp.Common.Config;
 import com.app.saysoapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -57,38 +62,76 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().isEmpty()) {
+                            showLoadError("Unable to load profile: the server sent an empty reply");
+                            return;
+                        }
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            // Android's org.json getString turns a boolean into text, so both true
-                            // and "true" pass; any other value, or a missing "status", leads
-                            // elsewhere.
-                            if (obj.getString("status").equals("true")) {
-                                JSONObject data = obj.getJSONObject("data");
-                                txt_name.setText(data.getString("usr_name"));
-                                // The stored number has no "+", so one is added for display.
-                                txt_mobile.setText("+" + data.getString("usr_mobile"));
-                                txt_country.setText(data.getString("ccd_country_name"));
-                                String usr_profile_img = data.getString("usr_profile_img");
-                                // An empty image value skips loading and leaves the layout's image
-                                // in place.
-                                if (!usr_profile_img.isEmpty()) {
-                                    Picasso.with(MyProfile.this).load(usr_profile_img).into(profileImage);
-                                }
-                            } else {
-                                // The server's "message" is shown when present; otherwise the
-                                // fixed fallback text.
-                                Toast.makeText(MyProfile.this, obj.optString("message", "Profile not found"), Toast.LENGTH_SHORT).show();
-                            }
+                            obj = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MyProfile.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                            showLoadError("Unable to load profile: the server reply is not valid JSON");
+                            return;
+                        }
+                        if (!obj.has("status")) {
+                            showLoadError("Unable to load profile: the server reply has no status");
+                            return;
+                        }
+                        // Android's org.json optString turns a boolean into text, so both true
+                        // and "true" pass; any other value leads to the server's message.
+                        if (!obj.optString("status").equals("true")) {
+                            // The server's "message" is shown when it has text; otherwise the
+                            // fixed fallback text.
+                            String message = obj.optString("message").trim();
+                            showLoadError(message.isEmpty() ? "Profile not found" : message);
+                            return;
+                        }
+                        String name, mobile, country, usr_profile_img;
+                        try {
+                            JSONObject data = obj.getJSONObject("data");
+                            name = data.getString("usr_name");
+                            mobile = data.getString("usr_mobile");
+                            country = data.getString("ccd_country_name");
+                            usr_profile_img = data.getString("usr_profile_img").trim();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError("Unable to load profile: the profile data is incomplete");
+                            return;
+                        }
+                        // Every field is read before any view changes, so incomplete data leaves
+                        // all views at their layout defaults.
+                        txt_name.setText(name);
+                        // The stored number has no "+", so one is added for display.
+                        txt_mobile.setText("+" + mobile);
+                        txt_country.setText(country);
+                        // A blank image value skips loading and leaves the layout's image in place.
+                        if (!usr_profile_img.isEmpty()) {
+                            Picasso.with(MyProfile.this).load(usr_profile_img).into(profileImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    showLoadError("Unable to load profile photo");
+                                }
+                            });
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MyProfile.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                        if (error instanceof TimeoutError) {
+                            showLoadError("Unable to load profile: the server took too long to respond");
+                        } else if (error instanceof NoConnectionError) {
+                            showLoadError("Unable to load profile: no network connection");
+                        } else if (error.networkResponse != null) {
+                            showLoadError("Unable to load profile: server returned error " + error.networkResponse.statusCode);
+                        } else {
+                            showLoadError("Unable to load profile");
+                        }
                     }
                 }) {
             @Override
@@ -101,4 +144,8 @@
         };
         queue.add(request);
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
